The sign-in detail screen misjudges some addresses. A relative advUrl without a leading slash loses its first letter, and one that merely has "http" somewhere in its path or query is loaded without the base address, so the wrong page or none opens. Tapped links have the same weakness: a course link that carries a web address is treated as a web page. Addresses and links should be judged by how they begin, and relative addresses should work with or without a leading slash. Full web addresses and the ballot page must open as they do now.

The screen has to answer two questions about an address: is it already complete, and if not, how does it join URL_BASE. In bindListener the first is answered by looking for "http" anywhere in url, and the second by always calling substring(1). Both are guesses that hold only for the common shapes, a full web address or a path with a leading slash. bindListener2 asks the first question the same loose way but joins url2 whole, so the two methods already disagree on what a relative address looks like.

Take an advUrl of "app/notice?id=3". It has no "http" in it, so today it becomes URL_BASE followed by "pp/notice?id=3", and the first letter of the path is gone. With "/app/show?type=http" the opposite happens: the check finds "http" in the query, takes the address for a complete one, and the WebView is handed a bare path with no base. I want these to become URL_BASE plus "app/notice?id=3" and URL_BASE plus "app/show?type=http". The ordinary "/a/b" keeps giving URL_BASE plus "a/b".

The link handling has the same cause. Both shouldOverrideUrlLoading methods test for "http://" or "https://" with contains, and they do so before they look for "course://". A link such as "course://open?back=http://" therefore lands in the web branch: curFlag becomes 1 and the WebView is told to load a course address. It should reach the empty course branch, which leaves curFlag alone and loads nothing. Reading only the start of the link gives that result without reordering the branches.

I prefer one small check for what counts as a web address and one method that resolves a start address, both private to this class. Changing contains to startsWith in place would cure part of it, but the slash rule would still live in one method and be missing from the other, and the two copies could drift again. The full scheme with its "://" is what I compare, not just "http", because a relative path such as "httpdocs/x" begins with those letters too. Parsing with a Uri class would also work, but it is more than two prefixes need.

The two methods can share the slash rule because they already imply the same base. bindListener drops the slash before joining, and bindListener2 joins "app/oa/ballot/toBallotInfoInput", which has none, so URL_BASE probably ends in a slash. Dropping one leading slash only when it is there suits both. SignInDetail calls super.bindListener and then bindListener2, and the ballot address it gets there is exactly the present one, since nothing is stripped from a path that starts with "app".

A few edges deserve care. An address of just "/" gives URL_BASE alone, before and after. Only one slash is removed, so "//x" still gives URL_BASE plus "/x" as it does now. The prefixes are case sensitive, as the contains checks are, so I am not widening what counts as a web address. A full address with a stray space in front passes today and would be taken as relative; I accept that, because such a value is malformed and trimming is a separate decision.

For links, I judge the course scheme by its start as well, otherwise the rule would be half applied. The visible consequence is that a link of some other scheme which only mentions "course://" further in now falls to the last branch and returns false, and one that only mentions "http://" does the same without setting curFlag. Ordinary web links, including those with "course://" in their query, still set curFlag and load as before.

A test should pin the start address for "/a/b", "a/b", a path with "http" in its query, and complete http and https addresses, which must come through untouched. For links it should check that a course link carrying a web address loads nothing and leaves curFlag at 0, while a plain web link sets it to 1. Both WebViewClient copies need that check, since each keeps its own branches. The comments describing the old joining rules go too, because they would no longer be true.

@@ -131,14 +131,33 @@
 		System.gc();
 	}
 
+	/**
+	 * Tells whether the address itself is a web address. Only its beginning counts, so an address
+	 * that merely carries a web address in its path or query does not qualify.
+	 */
+	private boolean isWebAddress(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	/**
+	 * Turns the address of a start page into one the WebView can load. A web address is used as
+	 * given. Anything else is relative to URL_BASE, with or without a leading slash: "/a/b" and
+	 * "a/b" both become URL_BASE + "a/b".
+	 */
+	private String resolveAddress(String address) {
+		if (isWebAddress(address)) {
+			return address;
+		}
+		if (address.startsWith("/")) {
+			address = address.substring(1);
+		}
+		return http.URLConstant.URL_BASE + address;
+	}
+
 	protected void bindListener2() {
 		url2 = "app/oa/ballot/toBallotInfoInput";
 		mWebView.setVisibility(View.VISIBLE);
-		// Unlike bindListener, this prefixes URL_BASE to the whole relative path without dropping
-		// its first character.
-		if (!url2.contains("http")) {
-			url2 = http.URLConstant.URL_BASE + url2;
-		}
+		url2 = resolveAddress(url2);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		mWebView.loadUrl(url2);
@@ -158,10 +177,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("http://") || url.contains("https://")) {
+				if (isWebAddress(url)) {
 					curFlag = 1;
 					mWebView.loadUrl(url);
-				}else if (url.contains("course://")) {
+				}else if (url.startsWith("course://")) {
 				}else {
 					return false;
 				}
@@ -195,12 +214,7 @@
 			bindData();
 		} else {
 			mWebView.setVisibility(View.VISIBLE);
-			// A relative address has its first character dropped before URL_BASE is prefixed, so
-			// "/a/b" becomes URL_BASE + "a/b". Any url containing "http" anywhere is used as
-			// given.
-			if (!url.contains("http")) {
-				url = http.URLConstant.URL_BASE + url.substring(1);
-			}
+			url = resolveAddress(url);
 			WebSettings settings = mWebView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			mWebView.loadUrl(url);
@@ -220,10 +234,10 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Same link rule as in bindListener2: a followed web link sets curFlag, so
 					// back_bt returns to url.
-					if (url.contains("http://") || url.contains("https://")) {
+					if (isWebAddress(url)) {
 						curFlag = 1;
 						mWebView.loadUrl(url);
-					}else if (url.contains("course://")) {
+					}else if (url.startsWith("course://")) {
 					}else {
 						return false;
 					}
